The set of command serializers is fixed inside the handler. Any command class it does not list gets libGDX's reflective serialization, which probably writes entity and party objects out in full instead of as indices, and likely cannot read them back. Other code has no way to plug in a serializer for a new command, or to swap a built-in one for testing, without editing this class. It also cannot ask whether a class is covered before recording it. This should be possible at runtime, and registrations should survive any rebuild of the handler's JSON setup.

Today the handler builds one libGDX Json instance on first use. It does this in setup, which calls setSerializer once per command class it knows, from SequenceCommand and ParallelCommand through to RebuildVisibilityCommand. The setup comment says it plainly: a command class left out there falls back to libGDX's default reflective serialization. Nothing else can add to that list, because setup is private and json is only package-visible.

That fallback is the real gap. The serializers this class does register keep references small and stable. They store entities, parties, covers and game event nodes as integers through getEntityIndex, getPartyIndex, getHalfCoverIndex and getGameEventNodeIndex, and resolve them on the way back in. A command that misses the list is walked by reflection instead. Its actor field is probably dumped as a whole object graph. Reading that back probably fails, or builds detached copies instead of the live entities in GameData.simulation.

I know of at least one concrete case in the program. A MoveToCommandSerializer exists, and its read side resolves the actor through CommandJsonHandler.resolveEntity, but setup never registers it. So a MoveToCommand in a CommandList passed to write gets the reflective treatment today. The serializer that would store its actor as an index just sits unused. Further command types added in other modules will hit the same wall.

What I want is a small public registration point. It takes a command class and a Json.Serializer for it, and it keeps the pair in a static ObjectMap, extraSerializers, owned by this class. The map matters because json is built lazily and can be rebuilt. If a registration only went into the live Json instance, it would vanish the moment the instance is recreated. Keeping it in the map lets setup replay every registration after the built-in ones. A registration made after json already exists is also applied to it straight away, so callers do not have to care whether the handler has been used yet.

Applying the extra serializers last in setup is deliberate. A registration for a class that setup already knows replaces the built-in serializer. That is useful for tests, or for a module that needs a different encoding for one command. Json keeps one serializer per class, so whichever setSerializer call comes last wins. Because extraSerializers is a map keyed by class, there is at most one extra entry per class. The iteration order of ObjectMap therefore does not matter.

I also want a way to undo a registration. libGDX's Json offers no clean way to drop a serializer. The simplest correct approach is for unregisterSerializer to remove the entry from the map and set json back to null. The next public call then runs setup again from scratch. The class returns to its built-in serializer if setup has one, and otherwise to the reflective fallback. If nothing was registered for the class, unregisterSerializer returns false and leaves json alone, so the instance is not rebuilt for nothing. This changes what the comment on the json field promises: it no longer stays null only until the first call, so that comment has to say that unregistering resets it.

The third piece is hasSerializer, which answers whether a given class is written by a dedicated serializer. It runs setup if needed, then asks json.getSerializer for that exact class. libGDX looks serializers up by the exact runtime class, not by supertype. So the answer for a subclass says nothing about its parent, and I document that in the method's comment. With this check, code that records commands into a CommandList can refuse, or warn about, a command that would go through reflection. That decision belongs to the caller, so I leave it there.

I considered simply adding MoveToCommand and any future commands to the hardcoded list in setup. That keeps this class as the bottleneck, though: every module with its own commands would have to edit it and import its classes here. I also considered making setup or the json field public. Then callers could register directly on the instance, but those registrations would be silently lost on any rebuild. They would also depend on the order of first use, which is exactly the fragility the map avoids.

For the signature, registerSerializer is generic in T extends Command and takes a Class<T> and a Json.Serializer<T>. The compiler then rejects a serializer for the wrong type, and it rejects anything that is not a command. Command is used raw elsewhere in this file, so a raw bound fits its style. Inside setup, the entries are replayed as raw Class and Json.Serializer values. That only costs an unchecked warning, and the pairing was already checked at registration time. A null class or null serializer is rejected with an IllegalArgumentException, because the map would otherwise hold an entry that setSerializer cannot use sensibly.

Nothing existing changes behaviour when no one registers anything. write, read, fromString and toString still call setup lazily. setup still registers the same built-in serializers in the same order. The loop over an empty extraSerializers does nothing. The stored format written by the built-in serializers is untouched. The index helpers used by the serializers, such as resolveEntity, getEntityIndex, resolveSimulation and resolveHalfCover, keep their signatures and results.

Here are two examples with values. Take a CommandList holding one MoveToCommand whose actor sits at position 2 in GameData.simulation.getEntities(). Today, write reaches json.prettyPrint with no serializer for MoveToCommand, so the actor goes through reflection. After registerSerializer(MoveToCommand.class, new MoveToCommandSerializer()), the same write uses that serializer. The actor is probably stored as 2, given how its read side calls resolveEntity. Second, hasSerializer(ShootWeaponCommand.class) returns true, because setup registers ShootRifleCommandSerializer for it. hasSerializer for an unregistered command class returns false. It turns true after registering one, and false again after unregisterSerializer, which also returns true that time.

There are a few edge cases. Registering twice for the same class keeps the later serializer, both in the map and in the live instance. Unregistering a class that overrode a built-in one brings the built-in back on the next call, because setup re-adds it before replaying the now smaller map. A file written with a registered serializer can only be read where the same registration exists. I say this in the registerSerializer comment rather than trying to detect it.

A test should pin down these behaviours:
- A serializer registered before first use is picked up by toString.
- One registered after first use takes effect immediately.
- An override of SequenceCommand is used by write and read, and unregistering it restores the built-in behaviour.
- hasSerializer reports exact-class coverage.
- unregisterSerializer returns false for a class that was never registered.
- Null arguments to registerSerializer throw IllegalArgumentException.

Besides the new field, the three methods and the loop at the end of setup, I need to update some wording and add an import. The file header and the setup comment both describe the fixed list and now need to mention runtime registration. The comment on json needs to cover the reset. ObjectMap is imported from com.badlogic.gdx.utils, the same libGDX package Json already comes from.

@@ -6,12 +6,15 @@
  * current tactical simulation's timeline to it. The static resolve and index helpers map entities,
  * parties, covers and game event nodes to and from their positions in GameData.simulation or
  * GameEventNodes.members, so references can be stored as integers. Every helper reads global
- * state, so GameData.simulation must be set before any of these methods is called.
+ * state, so GameData.simulation must be set before any of these methods is called. Other code can
+ * register serializers for further command classes, or replace built-in ones, at runtime; those
+ * registrations are kept across rebuilds of the Json instance.
  */
 package com.alrovel.pulp.gameplay.json;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.pulp.gameplay.CommandList;
 import com.alrovel.pulp.gameplay.GameData;
 import com.alrovel.pulp.gameplay.GameEventNodes;
@@ -89,9 +92,17 @@
 
     /**
      * Shared by all methods; it stays null until the first public call runs setup, and each public
-     * method checks for that before using it.
+     * method checks for that before using it. unregisterSerializer sets it back to null so that the
+     * next call builds it again without the dropped serializer.
      */
     static Json json;
+
+    /**
+     * Serializers registered from outside this class through registerSerializer, keyed by command
+     * class. They outlive any rebuild of the Json instance and are applied after the built-in ones
+     * in setup, so an entry here replaces the built-in serializer for the same class.
+     */
+    static final ObjectMap<Class, Json.Serializer> extraSerializers = new ObjectMap<Class, Json.Serializer>();
 
     public static void write(FileHandle file, CommandList commands) {
 
@@ -168,10 +179,58 @@
         return json.prettyPrint(command);
     }
 
-
-    /**
-     * Serializers are registered per concrete class; a command class left out here falls back to
-     * libGDX's default reflective serialization.
+    /**
+     * Registers a serializer for a command class that setup does not know about, or replaces the
+     * one setup uses for a known class. The registration is kept for the lifetime of the program
+     * and takes effect immediately if the Json instance already exists, otherwise on its first use.
+     * A file written with a registered serializer can only be read back where the same
+     * registration has been made.
+     */
+    public static <T extends Command> void registerSerializer(Class<T> type, Json.Serializer<T> serializer) {
+        if (type == null || serializer == null) {
+            throw new IllegalArgumentException("Both the command class and its serializer are required");
+        }
+
+        extraSerializers.put(type, serializer);
+
+        if (json != null) {
+            json.setSerializer(type, serializer);
+        }
+    }
+
+    /**
+     * Drops a serializer added through registerSerializer. The Json instance is discarded and built
+     * again on the next call, so the class goes back to its built-in serializer, or to libGDX's
+     * reflective serialization if setup registers none for it. Returns false, leaving the Json
+     * instance as it is, if nothing was registered for the class.
+     */
+    public static boolean unregisterSerializer(Class<? extends Command> type) {
+        if (extraSerializers.remove(type) == null) {
+            return false;
+        }
+
+        json = null;
+        return true;
+    }
+
+    /**
+     * Tells whether commands of exactly this class are written by a dedicated serializer, built-in
+     * or registered, rather than by libGDX's reflective fallback. Serializers are looked up by the
+     * exact class, so a subclass is not covered by its parent's serializer and has to be checked on
+     * its own.
+     */
+    public static boolean hasSerializer(Class<? extends Command> type) {
+        if (json == null) {
+            setup();
+        }
+
+        return json.getSerializer(type) != null;
+    }
+
+
+    /**
+     * Serializers are registered per concrete class; a command class left out here and never
+     * passed to registerSerializer falls back to libGDX's default reflective serialization.
      */
     private static void setup() {
         json = new Json();
@@ -213,6 +272,11 @@
         json.setSerializer(UnblockSimulationCommand.class, new UnblockSimulationCommandSerializer());
         json.setSerializer(RebuildVisibilityCommand.class, new RebuildVisibilityCommandSerializer());
 
+        // serializers registered from outside come last so they can replace a built-in one
+        for (ObjectMap.Entry<Class, Json.Serializer> entry : extraSerializers) {
+            json.setSerializer(entry.key, entry.value);
+        }
+
 
 
     }
